Bundles for clipping configurations and percent ratings can be read back into objects, but nothing writes them. Callers have to assemble bundles by hand: pick the right keys, remember that a percent rating needs type 1, and stay inside the bounds the reader enforces. A mistake shows up only later, when reading fails or quietly changes the value. For example, a rating stored as -1.0 comes back unrated. Writing should be offered next to reading, and should share the reader's rules. Then any bundle that writes successfully reads back to the same values, and a bad value is rejected when it is written.

Today the only bundle reading logic in the class sits inside the instance method `fromBundle`, and `kind` picks the branch. With kind 11 it builds a `DrmSessionSpec.ClippingConfiguration.Builder` and reads the start and end positions and three booleans. Each key falls back to the matching field of `ClippingConfiguration.UNSET`. The start must be at least 0. The end must be `Long.MIN_VALUE` or at least 0. The result is a `ClippingProperties` built from the builder. Any other kind requires `Rating.KEY_TYPE` to hold 1, reads `PercentRating.KEY_VALUE` with -1.0F as the fallback, and returns either an unrated `PercentRating()` or `new PercentRating(value)`.

That is only half of a round trip. No method in the class goes the other way, so code that wants to store one of these shapes has to know the key names, the meaning of the type integer, and the sentinel. The rating branch shows the danger. A bundle written without `KEY_TYPE` reads as -1, which fails `checkArgument`. A bundle that stores -1.0F as a real value is read as "no value" and comes back unrated, with no error. Both failures appear only at read time, far from the code that made the bundle.

The clipping branch has the same gap. Its bounds live only inside `fromBundle`, so a writer that keeps its own copy of them can drift. A negative end such as -5 would be written without complaint and then rejected on read.

I want the checks written once and used by both directions. I will pull the two position checks into private static helpers, `checkClipStart` and `checkClipEnd`. They keep exactly the present conditions: `start >= 0L`, and `end == Long.MIN_VALUE || end >= 0L`. The reader and the clipping writer will both call them. If the bounds ever change, they change in one place, and a written bundle can never fail the read check on positions.

The reading code also moves into public static methods, `readClipping(Bundle)` and `readPercentRating(Bundle)`. `fromBundle` then dispatches to them: kind 11 returns `readClipping(bundle)` and every other kind returns `readPercentRating(bundle)`. The creators keep working through `fromBundle` as before. Code that only wants to decode a bundle no longer needs a `TaskAdapter` built with the right magic kind just to reach the logic.

The moved code keeps its order exactly. Start is read and checked before end, and the booleans are read with the UNSET values as fallbacks. A bundle with only a start of -1 still throws `IllegalArgumentException`, and one with an end of -5 still throws the same. A rating bundle with type 1 and no value still yields the no-argument `PercentRating`, and type 2 still fails the check.

The rating constants get names: `PERCENT_RATING_TYPE` for the 1 and `UNRATED_PERCENT` for the -1.0F. The reader and the writers then use the same symbols instead of repeating literals. The -1 fallback for the type key stays a literal. It is not a rating type; it is only a value that can never match.

I considered an instance method mirroring `fromBundle` that switches on `kind` and casts an `Object` argument. It would copy the awkward part of the class, a behaviour selected by an int with an untyped argument, and the rating side would need a boxed float. Typed static writers are clearer at the call site and need no instance. They also sit naturally beside `putCurrentTime`, the existing static bundle helper.

The clipping writer, `clippingToBundle`, takes a `DrmSessionSpec.ClippingConfiguration` and checks its start and end with the shared helpers before creating anything. It puts a key only when the field differs from the same field of `ClippingConfiguration.UNSET`. The reader fills every missing key from exactly those UNSET fields, so omitting a default-valued field loses nothing. A configuration equal to UNSET becomes an empty bundle, which reads back as UNSET's values. Reading through the same defaults in both directions is what keeps the round trip exact.

On the rating side there are two writers. `unratedPercentRatingToBundle()` stores only the type, 1, so reading it back produces the no-argument `PercentRating`. `percentRatingToBundle(float)` stores the type and the value, but first requires the value to lie between 0 and 100 inclusive. A percent outside that range makes no sense. The range also rules out the -1.0F sentinel, which would otherwise turn into an unrated rating on read, and it rules out NaN, which fails both comparisons. I am deliberately not adding that range check to the reader. Bundles already stored with odd values must keep reading exactly as they do now, and `PercentRating`'s own constructor probably decides what it accepts.

Two examples. Today, a caller who puts only `PercentRating.KEY_VALUE` = 42.5 into a bundle gets an `IllegalArgumentException` from `fromBundle`, because the type key is missing and reads as -1. With the new writer, `percentRatingToBundle(42.5F)` holds type 1 and value 42.5, and `readPercentRating` on it returns `new PercentRating(42.5F)`. Today, a caller who stores -1.0F silently gets an unrated rating back. After the change, `percentRatingToBundle(-1.0F)` throws `IllegalArgumentException` at the point of writing. For clipping, a configuration with an end of -5 could not come from a read, but if one is built by hand, `clippingToBundle` rejects it with the same exception the reader would throw.

Edge cases. A null configuration passed to `clippingToBundle` throws `NullPointerException` on its first field access, in line with how the class treats nulls elsewhere. `Long.MIN_VALUE` as an end passes the shared check and is written only if it differs from UNSET's end. The writer does not compare start against end, because the reader does not either; adding that only on one side would reject values that read fine today. Existing creators that construct `TaskAdapter(0)` or `TaskAdapter(11)` and call `fromBundle` see the same results and exceptions. The return types of the new readers are narrower, but `fromBundle` still returns `Bundleable`.

The header comment at the top of the class describes `fromBundle` and needs a sentence about the readers and writers, so that it stays accurate. The comments that explained the fallbacks and bounds move with the code into the readers and the check helpers, so none of them is left describing lines that no longer exist.

A test should pin down the round trips. Pick a configuration with a non-default start, `startsAtKeyFrame` set, and the other fields at their defaults. Writing it and reading it back through both `readClipping` and `TaskAdapter(11).fromBundle` should give the same five fields. `percentRatingToBundle(42.5F)` should read back as rated with 42.5. `unratedPercentRatingToBundle()` should read back as unrated. The writer should reject -1.0F, 100.5F and NaN with `IllegalArgumentException`. A configuration equal to UNSET should produce an empty bundle. The existing negative-start and end-of-minus-five cases must keep throwing.

@@ -2,7 +2,9 @@
  * One class implements many single-method callback interfaces, and the kind field chooses the
  * behavior where a method has several. invoke only null-checks its argument as a playback or event
  * listener. fromBundle rebuilds a clipping configuration for kind 11 and a percent rating for any
- * other kind. apply builds an AnalyticsCollector for kind 4 and otherwise queries the transport
+ * other kind; static readers and writers cover the same two bundle shapes and share one set of
+ * checks, so a bundle that writes successfully reads back to the same values. apply builds an
+ * AnalyticsCollector for kind 4 and otherwise queries the transport
  * contexts that have events. getScore ranks codecs, accept passes every value, and the remaining
  * interface methods forward to external helpers; the static methods are small string, map and
  * lookup helpers that ignore kind.
@@ -56,6 +58,12 @@
 
 public final class TaskAdapter implements Function, ListenerSet.EventInvoker, EventStore.Function, Bundleable.Creator, Callback, Filter, ListenerList.Event, rp, An, CodecUtil.ScoreProvider {
     public final int kind;
+
+    // The rating type stored under Rating.KEY_TYPE for percent ratings.
+    private static final int PERCENT_RATING_TYPE = 1;
+
+    // The value read back when a percent rating bundle holds no value, marking it unrated.
+    private static final float UNRATED_PERCENT = -1.0F;
 
     /**
      * time and eventTime are not stored.
@@ -139,40 +147,40 @@
     public final Bundleable fromBundle(Bundle bundle) {
         switch (kind) {
             case 11:
-                {
-                    // Each field falls back to the UNSET default when its key is missing from the
-                    // bundle.
-                    DrmSessionSpec.ClippingConfiguration.Builder builder = new DrmSessionSpec.ClippingConfiguration.Builder();
-                    DrmSessionSpec.ClippingConfiguration defaults = DrmSessionSpec.ClippingConfiguration.UNSET;
-                    long defaultStart = defaults.startPositionMs;
-                    long start = bundle.getLong(DrmSessionSpec.ClippingConfiguration.KEY_START_POSITION, defaultStart);
-                    // A negative start fails checkArgument with IllegalArgumentException.
-                    Assertions.checkArgument(start >= 0L);
-                    builder.startPositionMs = start;
-                    long defaultEnd = defaults.endPositionMs;
-                    long end = bundle.getLong(DrmSessionSpec.ClippingConfiguration.KEY_END_POSITION, defaultEnd);
-                    // End must be Long.MIN_VALUE or at least 0, so -5 is rejected while
-                    // Long.MIN_VALUE passes.
-                    Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0L);
-                    builder.endPositionMs = end;
-                    boolean relativeToLiveWindow = defaults.relativeToLiveWindow;
-                    builder.relativeToLiveWindow = bundle.getBoolean(DrmSessionSpec.ClippingConfiguration.KEY_RELATIVE_TO_LIVE_WINDOW, relativeToLiveWindow);
-                    boolean relativeToDefaultPosition = defaults.relativeToDefaultPosition;
-                    builder.relativeToDefaultPosition = bundle.getBoolean(DrmSessionSpec.ClippingConfiguration.KEY_RELATIVE_TO_DEFAULT_POSITION, relativeToDefaultPosition);
-                    boolean startsAtKeyFrame = defaults.startsAtKeyFrame;
-                    builder.startsAtKeyFrame = bundle.getBoolean(DrmSessionSpec.ClippingConfiguration.KEY_STARTS_AT_KEY_FRAME, startsAtKeyFrame);
-                    return new DrmSessionSpec.ClippingProperties(builder);
-                }
+                return readClipping(bundle);
             default:
-                {
-                    // The type key must hold 1; a missing key reads as -1 and fails the check.
-                    Assertions.checkArgument(bundle.getInt(Rating.KEY_TYPE, -1) == 1);
-                    float value = bundle.getFloat(PercentRating.KEY_VALUE, -1.0F);
-                    // A missing value reads as -1.0 and yields the no-argument rating; a stored
-                    // 42.5 yields a rating with that value.
-                    return value == -1.0F ? new PercentRating() : new PercentRating(value);
-                }
-        }
+                return readPercentRating(bundle);
+        }
+    }
+
+    public static DrmSessionSpec.ClippingProperties readClipping(Bundle bundle) {
+        // Each field falls back to the UNSET default when its key is missing from the bundle.
+        DrmSessionSpec.ClippingConfiguration.Builder builder = new DrmSessionSpec.ClippingConfiguration.Builder();
+        DrmSessionSpec.ClippingConfiguration defaults = DrmSessionSpec.ClippingConfiguration.UNSET;
+        long defaultStart = defaults.startPositionMs;
+        long start = bundle.getLong(DrmSessionSpec.ClippingConfiguration.KEY_START_POSITION, defaultStart);
+        checkClipStart(start);
+        builder.startPositionMs = start;
+        long defaultEnd = defaults.endPositionMs;
+        long end = bundle.getLong(DrmSessionSpec.ClippingConfiguration.KEY_END_POSITION, defaultEnd);
+        checkClipEnd(end);
+        builder.endPositionMs = end;
+        boolean relativeToLiveWindow = defaults.relativeToLiveWindow;
+        builder.relativeToLiveWindow = bundle.getBoolean(DrmSessionSpec.ClippingConfiguration.KEY_RELATIVE_TO_LIVE_WINDOW, relativeToLiveWindow);
+        boolean relativeToDefaultPosition = defaults.relativeToDefaultPosition;
+        builder.relativeToDefaultPosition = bundle.getBoolean(DrmSessionSpec.ClippingConfiguration.KEY_RELATIVE_TO_DEFAULT_POSITION, relativeToDefaultPosition);
+        boolean startsAtKeyFrame = defaults.startsAtKeyFrame;
+        builder.startsAtKeyFrame = bundle.getBoolean(DrmSessionSpec.ClippingConfiguration.KEY_STARTS_AT_KEY_FRAME, startsAtKeyFrame);
+        return new DrmSessionSpec.ClippingProperties(builder);
+    }
+
+    public static PercentRating readPercentRating(Bundle bundle) {
+        // The type key must hold 1; a missing key reads as -1 and fails the check.
+        Assertions.checkArgument(bundle.getInt(Rating.KEY_TYPE, -1) == PERCENT_RATING_TYPE);
+        float value = bundle.getFloat(PercentRating.KEY_VALUE, UNRATED_PERCENT);
+        // A missing value reads as -1.0 and yields the no-argument rating; a stored 42.5 yields a
+        // rating with that value.
+        return value == UNRATED_PERCENT ? new PercentRating() : new PercentRating(value);
     }
 
     @Override
@@ -266,6 +274,48 @@
         bundle.putLong(key, zzv.zzC().currentTimeMillis());
     }
 
+    public static Bundle clippingToBundle(DrmSessionSpec.ClippingConfiguration config) {
+        // The same checks as readClipping run first, so a bundle that is written always reads
+        // back. Only fields that differ from UNSET are stored; readClipping restores the others
+        // from the same UNSET defaults, so the values read back match the configuration.
+        checkClipStart(config.startPositionMs);
+        checkClipEnd(config.endPositionMs);
+        DrmSessionSpec.ClippingConfiguration defaults = DrmSessionSpec.ClippingConfiguration.UNSET;
+        Bundle bundle = new Bundle();
+        if (config.startPositionMs != defaults.startPositionMs) {
+            bundle.putLong(DrmSessionSpec.ClippingConfiguration.KEY_START_POSITION, config.startPositionMs);
+        }
+        if (config.endPositionMs != defaults.endPositionMs) {
+            bundle.putLong(DrmSessionSpec.ClippingConfiguration.KEY_END_POSITION, config.endPositionMs);
+        }
+        if (config.relativeToLiveWindow != defaults.relativeToLiveWindow) {
+            bundle.putBoolean(DrmSessionSpec.ClippingConfiguration.KEY_RELATIVE_TO_LIVE_WINDOW, config.relativeToLiveWindow);
+        }
+        if (config.relativeToDefaultPosition != defaults.relativeToDefaultPosition) {
+            bundle.putBoolean(DrmSessionSpec.ClippingConfiguration.KEY_RELATIVE_TO_DEFAULT_POSITION, config.relativeToDefaultPosition);
+        }
+        if (config.startsAtKeyFrame != defaults.startsAtKeyFrame) {
+            bundle.putBoolean(DrmSessionSpec.ClippingConfiguration.KEY_STARTS_AT_KEY_FRAME, config.startsAtKeyFrame);
+        }
+        return bundle;
+    }
+
+    public static Bundle unratedPercentRatingToBundle() {
+        // Only the type is stored, so readPercentRating gives the no-argument rating.
+        Bundle bundle = new Bundle();
+        bundle.putInt(Rating.KEY_TYPE, PERCENT_RATING_TYPE);
+        return bundle;
+    }
+
+    public static Bundle percentRatingToBundle(float value) {
+        // The value must lie in 0 to 100 inclusive. This rejects the -1.0 unrated marker, which
+        // would otherwise read back as an unrated rating, and NaN, which fails both comparisons.
+        Assertions.checkArgument(value >= 0.0F && value <= 100.0F);
+        Bundle bundle = unratedPercentRatingToBundle();
+        bundle.putFloat(PercentRating.KEY_VALUE, value);
+        return bundle;
+    }
+
     public static String concat(String left, String right) {
         // Java string concatenation turns a null side into "null".
         return left + right;
@@ -282,4 +332,14 @@
         // The request is built through the external builder class from the endpoint alone.
         return new com.mbridge.msdk.foundation.same.report.l_2.b_2(endpoint).a();
     }
+
+    private static void checkClipStart(long start) {
+        // A negative start fails checkArgument with IllegalArgumentException.
+        Assertions.checkArgument(start >= 0L);
+    }
+
+    private static void checkClipEnd(long end) {
+        // End must be Long.MIN_VALUE or at least 0, so -5 is rejected while Long.MIN_VALUE passes.
+        Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0L);
+    }
 }
